The property ranking summary only copes with numeric ranges whose bounds are non-negative whole numbers. Float properties take the same path, yet a range such as 0.5-1.5 or -5--2 makes the tag throw a number format error instead of showing a summary. Whole numbers too large for an int fail as well.

Numeric summaries should show the true lowest and highest bound for negative, fractional and very large values, in the user's locale and without rounding away digits. Existing whole-number summaries must read as they do today. A key that does not hold two numbers should still fail, always with a number format error.

The numeric branch of doStartTag serves two data types, IndexingConstants.PROP_TYPE_FLOAT and IndexingConstants.PROP_TYPE_INTEGER, but the helpers behind it only understand one of them. Both getMinNumeric and getMaxNumeric split the range key on "-" and hand the pieces to Integer.parseInt. That is fine for "10-20" and wrong for nearly anything a float property would naturally use.

There are two separate causes. The first is the integer parse: "0.5-1.5" splits cleanly into "0.5" and "1.5", and then Integer.parseInt("0.5") throws NumberFormatException. The second is the split itself, which treats every hyphen as a separator. The key "-5--2" becomes "", "5", "" and "2", so the minimum is looked for in an empty string and the parse throws again. Switching to a decimal type alone would repair the first case and leave the second broken.

There is also a quieter fault in getMaxNumeric. Its running maximum starts at 0, so the result can never be below 0. Today that hardly matters, because a leading minus already breaks the minimum before the maximum is computed. Once negative bounds can be read, a property ranked only over "-5--2" would claim a maximum of 0. The maximum therefore has to be seeded from the first key, the way getMinNumeric already seeds its minimum.

I want one place that knows how a numeric key is laid out. A regular expression describes a bound as an optional sign, digits with an optional fraction, and an optional exponent, and a key as two such bounds joined by a hyphen. Because the sign belongs to the bound, the middle hyphen in "-5--2" is unambiguous: the first bound is -5 and the second is -2.

The exponent deserves its place in that expression. Java writes small float values in scientific form, so a key built from such a value could look like "1.0E-4-0.5". Whether stored keys really take that shape still has to be checked, but the hyphen inside the exponent would mislead any approach that simply looks for the first hyphen after the leading character. That is the main reason I prefer a pattern to an indexOf call with an offset.

For the values I choose BigDecimal over double. It keeps exactly the digits in the key, it compares properly through min and max, and it has no upper limit that matters here. A key such as "1-3000000000", which overflows Integer.parseInt today, then works without special treatment. It also exposes the scale of the number, which I need for display.

Display is the part that is easy to miss. NumberFormat.getInstance keeps at most three fraction digits by default, so a lower bound of 0.00025 would be shown as 0, which is misleading in a summary of ranges. I set the maximum fraction digits from the scale of each bound before formatting it. For 0.00025 the scale is 5 and all the digits appear; for 10 the scale is 0 and the text is still "10". A negative scale, which a bound like 1E+5 has, is raised to 0.

With the keys "0.5-1.5" and "1.5-4.25" in an English locale, the present code throws on whichever key it meets first. The new code reads a lowest bound of 0.5 and a highest of 4.25 and puts "0.5" and "4.25" into the message; a German locale gets "0,5" and "4,25", since the same locale's NumberFormat still does the writing. With "-5--2" alone, the present code throws and the new code gives "-5" and "-2".

For whole numbers the result has to be identical. The keys "10-20" and "20-1500" give 10 and 1,500 in an English locale today, and they give the same strings afterwards, grouping included. The messages keep receiving the minimum as {0} and the maximum as {1}, already formatted as strings, so the bundle texts need no attention. With no readable keys both bounds remain 0.

Malformed keys need a deliberate decision. A non-numeric bound already raises NumberFormatException, and I keep that rather than skipping the key, because a summary that silently drops a range would be wrong without looking wrong. A key with no upper bound, such as "10", currently gets through getMinNumeric and then fails with an array index exception in getMaxNumeric. It will now fail with NumberFormatException that names the key, which is more useful. It is the one failure whose type changes.

Two tolerances in the present split are worth preserving. A key consisting only of hyphens splits into an empty array and is passed over, and the new scan passes over it by the same test. A key with something after a second separator, such as "10-20-30", is read as 10 and 20 because only the first two parts are used, and the pattern allows and ignores such a tail. Neither looks like valid data, but nothing here calls for making the summary stricter.

I collapse the two numeric scans into one that returns both ends as a small private value class. Keeping two methods would mean parsing every key twice and maintaining two loops that differ only in a comparison. The scan still happens inside the individual range method branches, not ahead of them, so a ranking with an unrecognised range method does not begin to parse keys that it ignores today.

The date helpers stay as they are. Their keys are written as MM/dd/yyyy, where neither a minus sign nor a fraction can occur, and they have their own policy for unparsable values. Pulling them into the same structure would mix a behavioural fix with a tidy-up. sortValueRanks and ValueRank also stay untouched; an existing test reaches sortValueRanks by reflection with its exact parameter types, so its signature matters even though it is private.

Tests should pin the bounds for "0.5-1.5", for "-5--2" alone so that a floor of 0 cannot creep back, and for a mix such as "-5-10" with "10-20.75", which gives -5 and 20.75. I would add one key with an exponent, a bound with more than three fraction digits, one above the int range, and a non-English locale. A plain whole-number case guards the current text, and "10" on its own should raise NumberFormatException.

@@ -11,6 +11,7 @@
 import atg.servlet.ServletUtil;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -64,6 +67,18 @@
    * Path to the LocaleTools component
    */
   public static final String LOCALE_TOOLS_COMPONENT_PATH = "/atg/core/i18n/LocaleTools";
+
+  /**
+   * Regular expression for one bound of a numeric range key: an optional sign,
+   * digits with an optional fraction, and an optional exponent
+   */
+  private static final String NUMERIC_BOUND = "[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?";
+
+  /**
+   * A numeric range key: the lower and the upper bound joined by "-". Anything
+   * after a second separator is ignored.
+   */
+  private static final Pattern NUMERIC_RANGE_PATTERN = Pattern.compile("(" + NUMERIC_BOUND + ")-(" + NUMERIC_BOUND + ")(?:-.*)?");
 
   /** The Ranking Property item */  
   private RepositoryItem mItem;
@@ -135,7 +150,8 @@
     String rangeMethod = (String) rankingProperty.getPropertyValue(propertyManager.getRankingPropertyRangeMethodPropertyName());
     String summary = null;
     // Range keys hold a lower and an upper bound joined by "-". For example, "10-20" adds 10 as a
-    // candidate minimum and 20 as a candidate maximum. Each value is the weight given to that key.
+    // candidate minimum and 20 as a candidate maximum. Numeric bounds may be negative or
+    // fractional, so "-5--2.5" adds -5 and -2.5. Each value is the weight given to that key.
     Map valueRanks = (Map) rankingProperty.getPropertyValue(propertyManager.getRankingPropertyValueRanksPropertyName());
     if (valueRanks == null) valueRanks = new HashMap();
     Integer defaultValue = (Integer) rankingProperty.getPropertyValue(propertyManager.getRankingPropertyDefaultRankPropertyName());
@@ -163,16 +179,16 @@
     } else if (IndexingConstants.PROP_TYPE_FLOAT.toString().equalsIgnoreCase(dataType) ||
                IndexingConstants.PROP_TYPE_INTEGER.toString().equalsIgnoreCase(dataType)) {
       if (VALUE_TYPE_RANGE.equalsIgnoreCase(valueType)) {
-        // Range value for numbers
-        Format format = NumberFormat.getInstance(localeTools.getUserFormattingLocaleHelper().getLocale());
+        // Range value for numbers, both integer and float
+        NumberFormat format = NumberFormat.getInstance(localeTools.getUserFormattingLocaleHelper().getLocale());
         if (RANGEMETHOD_HIGHTOLOW.equalsIgnoreCase(rangeMethod)) { 
-          // Numbers are shown with the locale's NumberFormat, so grouping separators follow the
-          // user's locale.
-          summary = MessageFormat.format(resourceBundle.getString("valueRankSummary_number_range_highlow"), getMinNumeric(valueRanks, format), getMaxNumeric(valueRanks, format));
+          // Numbers are shown with the locale's NumberFormat, so grouping and decimal separators
+          // follow the user's locale.
+          summary = formatNumericRange(resourceBundle.getString("valueRankSummary_number_range_highlow"), valueRanks, format);
         } else if (RANGEMETHOD_LOWTOHIGH.equalsIgnoreCase((rangeMethod))) {
-          summary = MessageFormat.format(resourceBundle.getString("valueRankSummary_number_range_lowhigh"), getMinNumeric(valueRanks, format), getMaxNumeric(valueRanks, format) );
+          summary = formatNumericRange(resourceBundle.getString("valueRankSummary_number_range_lowhigh"), valueRanks, format);
         } else if(RANGEMETHOD_MANUAL.equalsIgnoreCase(rangeMethod)) {
-          summary = MessageFormat.format(resourceBundle.getString("valueRankSummary_number_range_manual"), getMinNumeric(valueRanks, format), getMaxNumeric(valueRanks, format));
+          summary = formatNumericRange(resourceBundle.getString("valueRankSummary_number_range_manual"), valueRanks, format);
         }
       } else if (VALUE_TYPE_ELEMENT.equalsIgnoreCase(valueType)) {
         // Element value for both integer and float
@@ -206,56 +222,55 @@
   }
 
   /**
-   * Looks through keys of the specified map and finds the highest numeric 
-   * value in a given range.  
+   * Fills a numeric range message with the lowest and the highest bound found
+   * in the keys of the specified map.
+   * 
+   * @param pMessage the message text, taking the minimum as {0} and the maximum as {1}
    * @param pValueRanks the value ranks property
-   * @return the maximum numeric value
-   */
-  private String getMaxNumeric(Map pValueRanks, Format pFormat) 
-  {
-    Map ranks = new HashMap(pValueRanks);
-    // The running maximum starts at 0, so the result is never below 0, and an empty map yields 0.
-    int maxValue = 0;
-    for (Iterator itr = ranks.keySet().iterator(); itr.hasNext(); ) {
+   * @param pFormat the number format of the user's locale
+   * @return the formatted message
+   */
+  private String formatNumericRange(String pMessage, Map pValueRanks, NumberFormat pFormat)
+  {
+    NumericRange range = getNumericRange(pValueRanks);
+    return MessageFormat.format(pMessage, formatBound(range.getLower(), pFormat), formatBound(range.getUpper(), pFormat));
+  }
+
+  /**
+   * Looks through keys of the specified map and finds the range that spans
+   * all of them.
+   * 
+   * @param pValueRanks the value ranks property
+   * @return the range from the lowest lower bound to the highest upper bound
+   */
+  private NumericRange getNumericRange(Map pValueRanks)
+  {
+    NumericRange range = null;
+    for (Iterator itr = pValueRanks.keySet().iterator(); itr.hasNext(); ) {
       String pair = (String) itr.next();
-      String[] p = pair.split("-");
-      if (p != null && p.length > 0) {
-        // The element after "-" is the upper bound. For example, "5-10" contributes 10.
-        int pV = Integer.parseInt(p[1]);
-        if (pV > maxValue) maxValue = pV;
-      }
-    }
-    return pFormat.format(Integer.valueOf(maxValue));
-  }
-
-  /**
-   * Looks through keys of the specified map and finds the lowest numeric
-   * value in a given range.
-   * @param pValueRanks the value ranks property
-   * @return the minimum numeric value
-   */
-  private String getMinNumeric(Map pValueRanks, Format pFormat)
-  {
-    Map ranks = new HashMap(pValueRanks);
-    int minValue = 0;
-    // The first parsed lower bound seeds the minimum so that any value can win. An empty map
-    // yields 0.
-    boolean first = true;
-    for (Iterator itr = ranks.keySet().iterator(); itr.hasNext(); ) {
-      String pair = (String) itr.next();
-      String[] p = pair.split("-");
-      if (p != null && p.length > 0) {
-        // The element before "-" is the lower bound. For example, "5-10" contributes 5.
-        int pV = Integer.parseInt(p[0]);
-        if (first) {
-          first = false;
-          minValue = pV;
-        } else if (pV < minValue){
-          minValue = pV;
-        }
-      }
-    }
-    return pFormat.format(Integer.valueOf(minValue));
+      // A key made only of separators holds no bounds, so it is skipped.
+      if (pair.split("-").length == 0) continue;
+      NumericRange keyRange = NumericRange.parse(pair);
+      // The first key seeds both bounds, so a maximum below 0 is kept.
+      range = (range == null) ? keyRange : range.span(keyRange);
+    }
+    // When no bounds were found, both are shown as 0.
+    return (range != null) ? range : new NumericRange(BigDecimal.ZERO, BigDecimal.ZERO);
+  }
+
+  /**
+   * Formats one bound of a numeric range with all of its fraction digits.
+   * 
+   * @param pBound the bound to format
+   * @param pFormat the number format of the user's locale
+   * @return the formatted bound
+   */
+  private String formatBound(BigDecimal pBound, NumberFormat pFormat)
+  {
+    // A NumberFormat rounds to three fraction digits by default, which would show 0.00025 as 0.
+    // The scale is negative for a bound such as 1E+5, which has no fraction digits.
+    pFormat.setMaximumFractionDigits(Math.max(0, pBound.scale()));
+    return pFormat.format(pBound);
   }
 
   /** 
@@ -409,6 +424,67 @@
   }
 
   /**
+   * The lower and upper bound held by one numeric range key, or spanned by
+   * several of them.
+   */
+  private static class NumericRange
+  {
+    private final BigDecimal mLower;
+    private final BigDecimal mUpper;
+
+    /**
+     * Constructor for a NumericRange
+     * 
+     * @param pLower the lower bound
+     * @param pUpper the upper bound
+     */
+    NumericRange(BigDecimal pLower, BigDecimal pUpper)
+    {
+      mLower = pLower;
+      mUpper = pUpper;
+    }
+
+    /**
+     * Reads the bounds out of a range key. For example, "5-10" gives 5 and 10,
+     * and "-5--2.5" gives -5 and -2.5.
+     * 
+     * @param pKey the range key
+     * @return the range held by the key
+     * @throws NumberFormatException if the key does not hold two numbers
+     */
+    static NumericRange parse(String pKey)
+    {
+      Matcher matcher = NUMERIC_RANGE_PATTERN.matcher(pKey);
+      if (!matcher.matches()) {
+        throw new NumberFormatException("Not a numeric range: \"" + pKey + "\"");
+      }
+      return new NumericRange(new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2)));
+    }
+
+    /**
+     * Returns the range reaching from the lower of the two lower bounds to the
+     * higher of the two upper bounds.
+     * 
+     * @param pOther the range to combine with this one
+     * @return the combined range
+     */
+    NumericRange span(NumericRange pOther)
+    {
+      return new NumericRange(mLower.min(pOther.mLower), mUpper.max(pOther.mUpper));
+    }
+
+    BigDecimal getLower()
+    {
+      return mLower;
+    }
+
+    BigDecimal getUpper()
+    {
+      return mUpper;
+    }
+  }
+
+  /**
    * A property value paired with its ranking weight; value ranks are
    * ordered by weight.
    */
